Two of the name-validation messages have text defects that users see as-is, since formatting does not touch them. The invalid-name message is the only multi-sentence validation text that does not end with a period. The invalid-message-identifier text has one space after "long." where every other sentence break uses two, and it has a stray double space inside "numbers  (0 - 9)". Both messages should read cleanly and follow the spacing and punctuation used by the other messages. Keys, arguments and all other texts stay as they are.

This bundle is a table of key and text pairs, and most texts are passed through MessageFormat with a single argument. MessageFormat keeps whitespace and punctuation other than single quotes exactly as written. Whatever spacing a literal has, or whatever period it lacks, therefore appears unchanged in the dialog or error line. The texts set a clear convention. Multi-sentence messages such as badAS400Name and badAS400MessageId put two spaces after a sentence-ending period ("valid. The first character", "characters. The last"), and each sentence ends with a period.

Two places in the name-validation messages break that convention. badAS400Name ends with "a period (.), or underscore (_)" and no closing period. That is odd because the sentence itself lists the period as a legal character. badAS400MessageId is built from five concatenated literals, so the only spacing between pieces is whatever trails each piece. The first piece ends "7 characters long. " with one space, so it joins to the next sentence with a single space while the rest of the message uses two. The fourth piece ends "numbers  " with two spaces and is followed by "(0 - 9)", which puts a double space in the middle of a sentence. These look like copy slips at the piece boundaries. The sentence-break spacing was probably meant for the fourth piece and got left off the first.

For an argument of ABC12, badAS400MessageId now formats to "'ABC12' is not valid. The message identifier must be 7 characters long. The first 3 characters ... any combination of numbers  (0 - 9) or characters (A - F)." After the fix the same call gives "... 7 characters long. The first 3 characters ... any combination of numbers (0 - 9) or characters (A - F)." For badAS400Name with 1ABC, the text currently ends "or underscore (_)" and will end "or underscore (_)." instead. The doubled quotes around {0} are unchanged, so the argument is still shown in single quotes.

I keep the five-literal layout of badAS400MessageId rather than merging it into one long literal. Merging would hide the sentence breaks in a very long line and make later rewording harder. The comment above the table already explains that the trailing spaces are the only separators. The real weakness is that nothing states what those separators should be. I am extending that comment with the convention: two spaces between sentences, one between words. That makes the spacing inside each piece something a reviewer can check, and the next edit to a concatenated message is less likely to repeat the slip. The rest of the comment, including the remark about the 1 to 256 range in illegalMaxLength, stays accurate and unchanged.

I only change text values. Every key stays the same, and so do the argument counts: badAS400Name and badAS400MessageId still take exactly one {0}, and the count of fourteen argument-taking texts in the class comment still holds. Callers elsewhere look texts up by key. The existing test reads copyButtonError_NumberCopied, which I leave alone, so it gets the same string as before. Another test names this bundle among others and probably checks that keys exist or match across bundles. Since no key changes, that should still pass. Translated bundles for these keys, if there are any, probably have their own spacing and do not need to follow this one.

I am leaving other wording alone on purpose: the "(> 10 characters)" notes, "SQL Columns", and the comma in "Select a message, first." They are stylistic, not defects in spacing or termination, and changing them would alter texts the task does not cover.

A test should format badAS400MessageId with a sample ID and check two things. The result must contain "long. The first" with two spaces, and it must not contain two spaces after "numbers". A second check should confirm that the formatted badAS400Name text ends with "(_).". A broader check could scan every value in getContents for a double space that is not preceded by a period. That would pin the convention down for the whole table, and all current texts already satisfy it once these two are fixed.

@@ -19,24 +19,26 @@
 
   /**
    * badAS400MessageId is built from five concatenated literals, so the trailing spaces inside each
-   * piece are all that separate its sentences when they are joined. The range of 1 to 256 in
+   * piece are all that separate its sentences when they are joined. As in the other texts here,
+   * sentences are separated by two spaces and words by one, and each sentence ends with a period,
+   * so each piece must end with exactly the spacing the joined text needs. The range of 1 to 256 in
    * illegalMaxLength is only message text, and nothing in this class checks it.
    */
   static final Object[][] contents = {
 		{RESOURCE_KEY_NOT_FOUND, "Can''t find resource ''{0}''"},
 		{"badAS400Sname", "''{0}'' is not a valid short name (SNAME)."},
 		{"badAS400SnameIBM", "''{0}'' is not a valid short name (SNAME) for IBM commands (> 10 characters)."},
-		{"badAS400Name", "''{0}'' is not a valid name.  The first character must be a letter (A - Z), $, #, or @.  Other characters must be a letter (A - Z), a number (0 - 9), $, #, @, a period (.), or underscore (_)"},
+		{"badAS400Name", "''{0}'' is not a valid name.  The first character must be a letter (A - Z), $, #, or @.  Other characters must be a letter (A - Z), a number (0 - 9), $, #, @, a period (.), or underscore (_)."},
 		{"badAS400NameIBM", "''{0}'' is not a valid name (NAME) for IBM commands (> 10 characters)."},
 		{"badAS400Cname", "''{0}'' is not a valid short name (CNAME)."},
 		{"badAS400CnameIBM", "''{0}'' is not a valid short name (CNAME) for IBM commands (> 10 characters)."},
 		{"badAS400SQLName", "''{0}'' is not a valid name for SQL."},
 		{"badAS400SQLNameColumn", "''{0}'' is not a valid name for SQL Columns."},
 		{"badAS400Char", "''{0}'' is not a valid Char."},
-		{"badAS400MessageId", "''{0}'' is not valid.  The message identifier must be 7 characters long. " +
+		{"badAS400MessageId", "''{0}'' is not valid.  The message identifier must be 7 characters long.  " +
 		 "The first 3 characters must consist of an alphabetic character " +
 		 "followed by two alphanumeric (alphabetic or numeric) characters.  " +
-		 "The last 4 characters can be any combination of numbers  " +
+		 "The last 4 characters can be any combination of numbers " +
 		 "(0 - 9) or characters (A - F)."},
 		{"badMaxLength", "Must be {0} characters or less."},
 		{"badMinLength", "Must be at least 1 character."},
